An owned subscription card always shows its full list of included content, so a subscription with many rubrics makes the card very tall and the list hard to scan. The content should show briefly by default and expand or collapse when the user taps the card.

Right now `fillViewWithData` copies the adapter's title, validity and content straight into the three text views. Nothing limits the content text, so a long `adapter.content` string fills the card with every rubric line. The card has no interaction of its own. Owned items share the store list with purchasable ones, so a few large owned cards can push everything else far down.

I want the card to own this behaviour. It already finds `contentTextView` in `onFinishInflate`, and that is the natural place to attach a click listener to the card. The expanded state can be a plain field on the view. A tap flips it, and a small private setter applies it by calling `setMaxLines`: a collapsed constant of 2 lines, or `Integer.MAX_VALUE` when expanded. I could store the state on `StoreSubscriptionOwnedItemViewAdapter` so it survives recycling. But that class is shared through the common item list and built by the fragment, and changing it widens the change beyond this view. Resetting to collapsed in `fillViewWithData` is simpler, and it keeps a recycled card from showing the previous item's expanded state.

Because `fillViewWithData` now always collapses, any `maxLines` set on the content view in the layout is replaced by the collapsed constant. That layout value still has to be checked. The listener is set on the card itself. If the recycler adapter probably also sets its own click listener on this view, that listener would replace ours, so I need to check that too. The tap target is the whole card, which is easier to hit than the small text view. The title and validity lines stay as they are.

Take a content string of six lines. Today it shows all six lines every time the card is bound. After the change it shows two lines on bind, all six after one tap, and two again after a second tap. A one-line content looks the same in both states. A test should pin down three things: a fresh bind gives max lines of 2, a click gives `Integer.MAX_VALUE`, and rebinding after an expand returns to 2.

@@ -19,6 +19,9 @@
 	private TextView titleTextView;
 	private TextView contentTextView;
 	private TextView validityTextView;
+
+	private static final int COLLAPSED_CONTENT_MAX_LINES = 2;
+	private boolean contentExpanded;
 
 
 	public StoreSubscriptionOwnedItemView(Context context)
@@ -47,6 +50,22 @@
 		titleTextView = findViewById(R.id.subscription_title_text_view);
 		validityTextView = findViewById(R.id.subscription_validity_text_view);
 		contentTextView = findViewById(R.id.subscription_rubrics_text_view);
+
+		setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setContentExpanded(!contentExpanded);
+			}
+		});
+	}
+
+
+	private void setContentExpanded(boolean expanded)
+	{
+		contentExpanded = expanded;
+		contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
 	}
 
 
@@ -55,6 +74,7 @@
 		titleTextView.setText(adapter.title);
 		validityTextView.setText(adapter.validity);
 		contentTextView.setText(adapter.content);
+		setContentExpanded(false);
 	}
 
 
